The test helpers `await` and `signIn` each hand-roll the same loop: idle the main looper, check, sleep 10 ms, at most 500 rounds. `signIn` also tracks completion in a one-element boolean array. The waiting should live in one clear place, with the same limits and failure messages.

Both `await` and `signIn` idle the main looper inside a counted loop and give up after 500 rounds with a 10 ms sleep between them. `await` observes the LiveData into a `seen` list and returns the latest value once `until` accepts it; otherwise it calls `fail("no matching value, last: " + seen)`. `signIn` writes to a `boolean[] done = {false}` from the completion lambda, loops while `!done[0]`, and then asserts `"sign-in completed"`. The bound, the sleep and the idling are written twice. The one-element array is the old workaround for mutating a local from a lambda, and it hides what the flag is for.

I want one private helper that takes a `BooleanSupplier`. Each round it idles the looper, tests the condition, and sleeps 10 ms, for at most 500 rounds. It reports whether the condition ever held. Both callers then state only their condition. The flag becomes an `AtomicBoolean`, which is the usual holder a lambda can set. The observer and the callback run on the test thread during `idle()`, so no memory-visibility concern forces this choice; it is about readability. I keep the assertion in each caller rather than inside the helper. That way the existing messages stay word for word, and `await` can still print the `seen` list it failed on.

There is one small difference in `signIn`. It used to test the flag before the first idle; now it idles first. If the callback already ran synchronously, the looper is idled once more before returning, which does nothing harmful. `await` keeps its exact order of idle, test, sleep. On success `await` still returns `seen.get(seen.size() - 1)`. On failure `fail` throws before that line, so an empty list is never indexed. I leave the comment in `signIn` as it is, since it still matches the flag.

For example, `await(repository.getAllResultsObservable(), list -> list.size() == 2)` behaves the same as before. It returns as soon as a two-element list is the latest value, or fails after 500 rounds with the list of everything seen. A sign-in whose callback never fires still ends with `assertTrue("sign-in completed", false)` after about five seconds, as the file header describes. The existing tests already exercise both paths, so no new case is needed.

@@ -43,6 +43,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import kotlin.Unit;
@@ -82,32 +84,36 @@
         db(() -> { r.run(); return null; });
     }
 
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Idles the main looper, then checks, in 10 ms rounds, at most 500; reports whether the
+        // condition held.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     private static <T> T await(LiveData<T> data, Predicate<T> until) throws InterruptedException {
         List<T> seen = new ArrayList<>();
         // The observer is never removed; it keeps every value emitted, and each round checks only
         // the latest after idling the looper.
         data.observeForever(seen::add);
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!seen.isEmpty() && until.test(seen.get(seen.size() - 1))) {
-                return seen.get(seen.size() - 1);
-            }
-            Thread.sleep(10);
+        if (!idleUntil(() -> !seen.isEmpty() && until.test(seen.get(seen.size() - 1)))) {
+            fail("no matching value, last: " + seen);
         }
-        fail("no matching value, last: " + seen);
-        return null;
+        return seen.get(seen.size() - 1);
     }
 
     private static User signIn(DataRepository repository, String email, String type, boolean cardiacSurvey) throws InterruptedException {
-        boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         // The completion lambda only sets the flag; the user is read from getCurrentUser once it
         // is set.
-        repository.onUserSignIn(email, "Anna", "Nowak", type, cardiacSurvey, () -> { done[0] = true; return Unit.INSTANCE; });
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("sign-in completed", done[0]);
+        repository.onUserSignIn(email, "Anna", "Nowak", type, cardiacSurvey, () -> { done.set(true); return Unit.INSTANCE; });
+        assertTrue("sign-in completed", idleUntil(done::get));
         return repository.getCurrentUser();
     }
 
